Choosing an aspect ratio before the dialog's frame area has gone through its first layout pass collapses the photo frame to nothing. The choice should still take effect once the area has a real size, so an early selection is never silently lost.

In `onSelected`, the frame size is computed from `ratioLayout.getHeight()`. The comment beside that line already admits that a height of 0 sends both branches to a zero-size frame. Take 3:4 as an example. The tall branch computes `imageWidth = 0 * 0.75 = 0`, which is below the screen width, so the frame becomes 0 by 0. For 16:9 on a 1080 px screen, `imageHeight` is 607. That is greater than 0, so the fallback takes `maxHeight * fraction()`, and the frame is again 0 by 0. Any selection that arrives before the layout has been measured leaves an invisible frame. It stays that way until the user picks another ratio, and the save button would then capture an empty view.

I want the sizing to wait for a measured layout rather than compute from a height that does not exist yet. I use `ratioLayout.isLaidOut()` as the test instead of checking whether `getHeight()` is 0. The layout-state check says exactly what is missing, and it ends the waiting as soon as a layout pass has happened. A height-based check could keep re-posting forever if the layout really did end up zero-sized. When the layout isn't ready, I post a runnable on `ratioLayout` that calls `onSelected(ratio)` again. Posting on the view itself means it runs on the UI thread, after the view is attached. That avoids adding a layout listener that would later need to be removed.

The deferred call could run after the fragment has been detached, and then `getActivity()` inside `onSelected` would be null. For that reason the runnable only calls back while `isAdded()` is true. The parameter becomes `final` so the anonymous class can capture it. This is compatible with the `SelectionListener` signature, and callers are unaffected. Once the layout is measured, the rest of the method is unchanged. With a 1600 px layout, 3:4 still becomes 1080 by 1440 and 16:9 becomes 1080 by 607. The existing comment about the zero height is now partly false, so I rewrite it to say that the guard ensures a measured layout.

A test should call `onSelected` with a 3:4 ratio on an unmeasured layout. It should check that the frame ends up 1080 by 1440 after layout, not 0 by 0. It should also check that a selection already laid out is applied immediately, with no extra post.

@@ -119,7 +119,20 @@
      * too wide, so the frame becomes 1080 by 1440.
      */
     @Override
-    public final void onSelected(Ratio ratio) {
+    public final void onSelected(final Ratio ratio) {
+        // Before the first layout pass the ratio layout has no height yet, so the sizing waits
+        // until it has been measured instead of collapsing the frame to nothing.
+        if (!ratioLayout.isLaidOut()) {
+            ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onSelected(ratio);
+                    }
+                }
+            });
+            return;
+        }
         int width = ratio.numerator;
         int height = ratio.denominator;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -127,8 +140,8 @@
         display.getSize(screenSize);
         int[] finalSize = new int[2];
 
-        // The ratio layout must already be laid out; a height of 0 makes both branches produce a
-        // zero-size frame.
+        // The guard above ensures the ratio layout has been measured; only a laid-out height of 0
+        // still makes both branches produce a zero-size frame.
         int maxHeight = ratioLayout.getHeight();
         // Taller-than-wide ratios start from the full height and fall back to the screen width;
         // square and wide ratios start from the screen width and fall back to the height.
